Once a banner fails to load, it never tries again. The container shrinks to a thin strip and stays that way for the rest of the screen's life. It is worse if the advert config emits again after the failure: the container goes back to its full height with the load-error placeholder image, but no new request is ever sent.

A failed banner should recover by itself. It should retry a few times with growing waits, only while the screen is in the foreground. A fresh config emission should restart a failed banner straight away.

Callers that pass a listener still get a failure report for every failed attempt. They may later get a success report for the same banner.

Today `setupAd` builds one `AdView`, attaches an `AdListener` and calls `loadAd` exactly once. If `onAdFailedToLoad` fires before any success, the listener shrinks the container to 1dp, clears the background and reports `false`. Nothing afterwards ever sends another request. The `AdView` stays in the field, so every later call to `setupAd` reaches the `adView != null` check and returns early. The comment above that check says so: an existing AdView means a load is already running or finished.

The real damage is in the config observer path. When `advertsConfigData` emits and the position is still enabled, the observer sets the container to `WRAP_CONTENT`, puts `R.mipmap.ic_banner_picture_load_error` back as the background and calls `setupAd`. After a failure, `setupAd` sets the placeholder again and returns at the `adView` check. The container is then left at wrap_content with the placeholder image and a failed, empty `AdView` inside it. It stays like that indefinitely, even though the config says the banner should show. A single transient failure, such as no fill or a brief network drop, costs the slot for the whole life of the fragment. Both `TabMeFragment` and `TabRewardsFragment` keep that fragment around while the user moves between tabs.

The fix I want has two parts that serve the one goal of recovering from a failed load. The first is bounded automatic retries after a failure. The second is an immediate fresh attempt when `setupAd` is reached again for an `AdView` whose last load failed.

I will reuse the existing `AdView` rather than destroying and rebuilding it for each retry. An `AdView` accepts repeated `loadAd` calls. Its unit id and size are already set and cannot be set twice anyway, and the listener from `setupAd` keeps handling results. Rebuilding through `destroyAd` would also call `parentView.removeAllViews()` and reset `isAdLoaded`, which is heavier than needed. The existing observer branch already uses `destroyAd` for the case where the position is switched off, and that stays as it is.

To reload without duplicating the request code, I move the request into a small `loadAd()` method. It marks the ad as loading and sends a fresh `AdRequest`. The local `adRequest` variable in `setupAd` goes away, and the end of `setupAd` calls this method instead. Retries need a timer on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`, which means new imports for `android.os.Handler` and `android.os.Looper`. With one runnable I can use `removeCallbacks` to cancel exactly what is queued.

The schedule is exponential: `RETRY_BASE_DELAY_MS << retryCount`, with a base of 15000 ms and `MAX_RETRY_COUNT` of 3. For a banner that keeps failing:
- the first failure queues a retry after 15000 ms and raises `retryCount` to 1;
- the second queues one after 30000 ms;
- the third queues one after 60000 ms;
- the fourth failure finds `retryCount` equal to 3 and queues nothing.

That is four requests in total, after which the container stays at 1dp as it does today. Under the present lines the same sequence stops after the first request, and the slot is never used again. A first attempt that fails and a retry 15 seconds later that succeeds now ends with the banner showing. `onAdLoaded` restores wrap_content and clears the background.

Retries should not fire while the owner is paused. A fragment that is not in the foreground should not keep pulling ads. I track `isResumed` in `onResume` and `onPause`. `onAdFailedToLoad` keeps calling `scheduleRetry` whether or not the owner is resumed. Only when the queued runnable comes due does `retryLoad` look at `isResumed`. If the owner is not resumed, it sets `isRetryDeferred` and returns. `onResume` then runs the deferred retry after resuming the `AdView`. The first load is not gated this way. It still starts from the observer or the first global layout exactly as now, because the observer registration replays onCreate and onStart before onResume arrives.

`retryLoad` must not act on stale state. It returns when `isDestroy` is set, when `adView` is null, when a load is already in flight, or when a banner is already loaded. It also repeats the same config and consent test that `setupAd` uses. A retry that comes due after consent has been withdrawn, or after the DTO lost its unit id, therefore does nothing. I deliberately do not shrink or notify the listener from there. If the position is actually switched off, the observer's else branch will already have shrunk the container and called `destroyAd`.

For the second part, I change the early return in `setupAd`. An existing `AdView` still returns early while `isLoading` or `isAdLoaded` is true. That keeps the old guarantee that the global layout callback does not repeat a load the observer already started. I update the comment over that check to match. When neither flag is set, the last load must have failed. In that case I cancel any queued retry, reset `retryCount` to 0 and call `loadAd()` immediately. A config emission after a failure then gets a real request behind the placeholder it restores. If that request fails, a new round of up to three retries starts.

Bookkeeping has to be exact, or the retry logic wedges. `isLoading` is set in `loadAd` and cleared at the top of `onAdFailedToLoad`, right after the log line and before the `isDestroy` and Activity checks. In `onAdLoaded` it is cleared after those checks, where it no longer matters for a destroyed instance. A successful load also cancels any pending retry and resets `retryCount`. After a success, later failures come from the AdView's own refreshes, and the existing `isAdLoaded` early return keeps those from scheduling retries. That is right, because the banner is still showing. `scheduleRetry` is only reached after the shrink and the `listener.onAdLoaded(false)` call, so listener behaviour per failure is unchanged: callers get `false` for every failed attempt and may later get `true`. `TabRewardsFragment` passes such a listener, so I state this in the task.

Teardown must cancel the timer, or the handler would hold the instance and fire into a destroyed view. `destroyAd` now calls `cancelRetry()` first, which removes the runnable and clears `isRetryDeferred`. Next to the existing `adListener = null` and `isAdLoaded = false` it also resets `retryCount` and `isLoading`. This covers both callers of `destroyAd`: the observer branch that switches the position off, and `onDestroy`. I extend the `onDestroy` comment to say that `destroyAd` also drops any queued retry. I add a sentence about retries to the header comment, since it describes the class's lifecycle.

The handler and runnable are field initialisers, so they exist even when the constructor returns early on a null context or container. That is harmless: such an instance never builds an `AdView`, and `scheduleRetry` and `retryLoad` both return when `adView` is null. A runnable that somehow fires after `onDestroy` sees `isDestroy` and does nothing. Every path that cancels also clears `isRetryDeferred`, so a deferred retry cannot come back after the `AdView` is gone.

A test should pin down several things:
- After one failure, exactly one retry is queued at 15000 ms. Repeated failures give 30000 ms and 60000 ms, and the fourth failure queues nothing.
- A retry that comes due while paused runs only on the next `onResume`.
- A config emission after a failure issues a new `loadAd` on the same `AdView` and resets the count.
- A config emission while loading or loaded issues nothing.
- After `onDestroy`, or after the position is switched off, no queued retry ever calls `loadAd`.
- A refresh failure after a successful load neither shrinks the container nor schedules a retry.

@@ -5,12 +5,15 @@
  * first global layout. Either path can call setupAd, which builds at most one AdView until
  * destroyAd clears it. When the position is off or consent is missing, the container shrinks to a
  * 1dp strip with no background. destroyAd releases the ad, and onDestroy drops the references so
- * late callbacks return early.
+ * late callbacks return early. A failed load is retried a few times with growing delays while the
+ * owner is resumed, and a later call to setupAd restarts a failed banner at once.
  */
 package com.calvotia.read.ui.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,43 @@
      * then on.
      */
     private boolean isDestroy;
+
+    /**
+     * Upper bound on automatic reloads queued after failed loads of the current AdView; once
+     * reached the container stays shrunk until setupAd is reached again or the AdView is rebuilt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic reload; each further one doubles it, so the waits are
+     * 15000, 30000 and 60000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic reloads already queued for the current AdView; reset by a successful
+     * load, by a fresh start from setupAd and by destroyAd.
+     */
+    private int retryCount;
+    /**
+     * True from loadAd until the matching load callback, so setupAd does not send a second request
+     * on the same AdView.
+     */
+    private boolean isLoading;
+    /**
+     * Follows onResume and onPause; a retry that comes due while the owner is not resumed waits for
+     * onResume instead of loading in the background.
+     */
+    private boolean isResumed;
+    /**
+     * Set when a retry came due while the owner was not resumed; onResume runs it then.
+     */
+    private boolean isRetryDeferred;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Runs whenever the config LiveData emits while the owner is at least started; it rereads the
@@ -138,14 +178,20 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        isResumed = true;
         if (adView != null) {
             adView.resume();
         }
+        if (isRetryDeferred) {
+            isRetryDeferred = false;
+            retryLoad();
+        }
 
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        isResumed = false;
         if (adView != null) {
             adView.pause();
         }
@@ -155,7 +201,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // The flag is set first so callbacks fired during teardown return early; destroyAd runs
-        // before parentView is nulled because it still uses the container.
+        // before parentView is nulled because it still uses the container, and it also drops any
+        // queued retry so the handler no longer refers to this instance.
         isDestroy = true;
         this.context = null;
         if (observer != null) {
@@ -184,9 +231,16 @@
 
         String unitId = advertsDTO.getAd_id();
         parentView.setBackgroundResource(R.mipmap.ic_banner_picture_load_error);
-        // An existing AdView means a load is already running or finished; the placeholder
-        // background is set again, but no second ad is created.
+        // An existing AdView that is loading or already showing a banner is kept as it is; the
+        // placeholder background is set again, but no second ad is created. One whose last load
+        // failed gets a fresh request on the same AdView right away, with a new round of retries.
         if (adView != null) {
+            if (isLoading || isAdLoaded) {
+                return;
+            }
+            cancelRetry();
+            retryCount = 0;
+            loadAd();
             return;
         }
         adView = new AdView(context.getApplicationContext());
@@ -197,8 +251,6 @@
             ((FrameLayout) adView.getParent()).removeView(adView);
         }
         parentView.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         adListener = new AdListener() {
             @Override
@@ -212,6 +264,11 @@
 
                 LogUtils.d("广告加载成功" + unitId);
 
+                // A success ends the current round of retries.
+                isLoading = false;
+                cancelRetry();
+                retryCount = 0;
+
                 // Clearing the placeholder and restoring wrap_content lets the loaded banner set
                 // the height.
                 parentView.setBackground(null);
@@ -228,6 +285,7 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 LogUtils.d("广告加载失败" + unitId + ", " + adError.getMessage());
+                isLoading = false;
                 if (isDestroy || (context instanceof Activity && ((Activity) context).isFinishing()) || (context instanceof Activity && ((Activity) context).isDestroyed())) {
                     return;
                 }
@@ -245,11 +303,63 @@
                 if (listener != null) {
                     listener.onAdLoaded(false);
                 }
+
+                // Every failure before the first success queues the next reload, until the limit.
+                scheduleRetry();
             }
         };
 
         adView.setAdListener(adListener);
-        adView.loadAd(adRequest);
+        retryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Sends a new request on the existing AdView; the listener set in setupAd handles the result.
+     */
+    private void loadAd() {
+        if (adView == null) {
+            return;
+        }
+        isLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues the next automatic reload after a failure, doubling the wait each time, until
+     * MAX_RETRY_COUNT reloads have been queued for this AdView.
+     */
+    private void scheduleRetry() {
+        if (isDestroy || adView == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (isDestroy || adView == null || isLoading || isAdLoaded) {
+            return;
+        }
+        if (!isResumed) {
+            isRetryDeferred = true;
+            return;
+        }
+        // Config or consent may have changed while waiting; the same test as in setupAd decides
+        // whether the retry still goes ahead. Switching the position off is handled by the
+        // observer, so nothing is shrunk or reported here.
+        AdvertsConfig.AdvertsDTO advertsDTO = AdvertsConfigManager.getInstance().getAdvertsDTO(adPosition);
+        if (advertsDTO == null || !advertsDTO.isIs_show() || TextUtils.isEmpty(advertsDTO.getAd_id()) || !GDPRManager.getInstance().canRequestAds()) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryDeferred = false;
     }
 
     private AdSize getAdSize() {
@@ -260,6 +370,7 @@
     }
 
     private void destroyAd() {
+        cancelRetry();
         if (adView != null) {
             // Swapping in an empty listener before destroy stops any late load callback from
             // running the handlers set in setupAd.
@@ -273,6 +384,8 @@
         }
         adListener = null;
         isAdLoaded = false;
+        isLoading = false;
+        retryCount = 0;
 
         if (parentView != null) {
             // Clears every child of the container, not only the AdView.
